Holding a finger on a gallery in the reading page gives no sign that it can be opened. The gesture only reports to its listener once the tap is complete, so the reading screen cannot highlight the gallery under the finger and the touch feels dead until full-screen viewing begins. Let a listener that wants it learn when a gallery is pressed, with its bounds, and when that press ends. Every press must be followed by exactly one end, even if the touch turns into something else, and before viewing is requested. Listeners that do not ask must behave as today.

The gesture hands its inner TapGesture a listener whose onTouchDown, onTouchUp and onTouchCancel bodies are all empty. Only onTap does any work: it rounds the point, asks the current PageDrawable for a gallery at that point and carries on if the index is zero or more. So the information needed for pressed feedback already arrives here and is dropped. The outer GestureListener offers a single callback, onGallery, which belongs to the completed tap, so a screen has nothing to hang a highlight on.

The first decision is how the new information reaches the listener. Adding methods to GestureListener would break ReadingInteractionController, which refers to that interface and pushes this gesture with just a ReadingFeature. Default methods would avoid the break, but they depend on the language level the project builds with, which I would have to check. The file already has a pattern that fits better: doDetect tests whether the incoming listener is a GestureListener before doing anything. I follow the same idea with a PressListener that extends GestureListener, and test for it when a finger goes down. A listener that implements only GestureListener fails that test and gets no new calls, and the constructor stays as it is.

The second decision is what to report. On press, the listener needs the gallery and its bounds, since those are what a highlight is drawn from. On release, the gallery alone is enough to say which highlight to clear. I leave the cell type and showing index out of the press, because they describe the picture to open, and that is settled at tap time.

The hard part is pairing. A press with no matching release leaves a highlight stuck on the page, which is worse than no highlight. onTouchUp and onTouchCancel are the obvious places to release, but I cannot assume that TapGesture calls onTouchCancel whenever a touch becomes a drag; it may simply stop detecting. The last line of doDetect already works out whether both this gesture and the inner one continue, so I release there as soon as the answer is no. The early exit for an unsuitable listener or a page that is missing or not ready also ends detection without reaching the inner gesture, so it needs a release too. Finally, doRestart releases anything left over before a new round begins.

With that many exits, release has to be harmless when repeated. I keep the pressed gallery and the listener that was told about it in two fields, and releaseGallery does nothing when no listener is remembered. It clears both fields before calling out, so a callback that causes a restart cannot produce a second release. Remembering the listener also matters because doRestart receives none, and because the release should go to whoever saw the press, even if a later doDetect is passed a different one. pressGallery starts by releasing, so a repeated touch-down also stays paired.

Order matters at the moment of the tap. I do not know whether TapGesture reports onTouchUp before or after onTap, so onTap releases first itself. The highlight is then gone before onGallery can start the full-screen view, and if onTouchUp comes later it finds nothing to do.

Press and tap should agree about what lies under a point, so the rounding and hit test move into one small helper used by both. Take a finger going down at (120.4, 300.6) over gallery 0 and lifting there as a tap. Both points become Point(120, 301) and both tests give 0. At present the listener hears nothing at touch-down and then gets onGallery. With the new code a PressListener gets onGalleryPressed, then onGalleryReleased, then onGallery, while a plain GestureListener still gets only onGallery.

Now take the same touch-down followed by a drag that the inner gesture gives up on. Today the listener hears nothing at all. Under the new code it gets onGalleryPressed, and then onGalleryReleased at the latest when doDetect finds that detection is over, with no onGallery. A touch-down where the hit test gives a negative index produces neither call, and neither does one where there is no current drawable.

Tests should pin down the press, release, onGallery order for a tap, a single release when a touch is cancelled and the gesture is then restarted, a release when the page stops being ready while a gallery is held, and silence for a plain GestureListener. One thing remains to be checked by hand: that the point given to onTouchDown is in the same coordinates as the one given to onTap. That is probably so, since both come from the same view and event stream.

@@ -2,7 +2,8 @@
  * Turns a tap on a gallery of the current page into a request to view its showing picture full
  * screen. An inner TapGesture, restarted together with this gesture, recognises the tap. The tap
  * point is hit-tested against the current PageDrawable's galleries. On a hit, the listener gets
- * the gallery, its bounds, the showing picture's index and that cell's type.
+ * the gallery, its bounds, the showing picture's index and that cell's type. A listener that is
+ * also a PressListener is told when a gallery is pressed and when that press ends.
  */
 package com.syteria.reader.ui.reading.gestures;
 
@@ -25,8 +26,19 @@
         void onGallery(Gallery gallery, Rect bounds, int type, int objIndex);
     }
 
+    /** Optional: lets the listener show feedback while a finger is held on a gallery. */
+    public interface PressListener extends GestureListener {
+        void onGalleryPressed(Gallery gallery, Rect bounds);
+
+        // Called exactly once for each onGalleryPressed, and before onGallery if it was a tap.
+        void onGalleryReleased(Gallery gallery);
+    }
+
     private final ReadingFeature mReadingFeature;
     private final TapGesture mTapGesture = new TapGesture();
+    // The press still to be released, and the listener that was told about it.
+    private PressListener mPressListener = null;
+    private Gallery mPressedGallery = null;
 
     public GalleryWatchingGesture(ReadingFeature readingFeature) {
         mReadingFeature = readingFeature;
@@ -34,6 +46,7 @@
 
     @Override
     protected void doRestart(View v, boolean reset) {
+        releaseGallery();
         mTapGesture.restart(v, reset);
     }
 
@@ -42,21 +55,23 @@
         // Detection stops at once unless the listener can take gallery callbacks and the current
         // page exists and is ready.
         if (!(l instanceof GestureListener) || mReadingFeature.getCurrentPage() == null || !mReadingFeature.getCurrentPage().isReady()) {
+            releaseGallery();
             keepDetecting(false);
             return;
         }
         final GestureListener listener = (GestureListener) l;
         mTapGesture.detect(v, e, delayed, new TapGesture.GestureListener() {
-            public void onTouchDown(View v, PointF p) { }
-            public void onTouchUp(View v, PointF p) { }
-            public void onTouchCancel(View v, PointF p) { }
+            public void onTouchDown(View v, PointF p) { pressGallery(listener, p); }
+            public void onTouchUp(View v, PointF p) { releaseGallery(); }
+            public void onTouchCancel(View v, PointF p) { releaseGallery(); }
 
             public void onTap(ViewGesture g, View view, PointF p) {
+                // The press ends before the listener is asked to show the picture.
+                releaseGallery();
                 PageDrawable page = mReadingFeature.getCurrentPageDrawable();
                 if (page == null)
                     return;
-                Point pt = new Point(Math.round(p.x), Math.round(p.y));
-                int index = page.hitTestGallery(pt);
+                int index = hitTestGallery(page, p);
                 if (index >= 0) {
                     Gallery gallery = page.getGallery(index);
                     // The index passed on is the picture the gallery is showing at tap time.
@@ -71,5 +86,37 @@
         // This gesture keeps detecting only while both it and the inner tap detector still do, so
         // a finished or failed tap ends it too.
         keepDetecting(keepDetecting() && mTapGesture.keepDetecting());
+        if (!keepDetecting())
+            releaseGallery();
+    }
+
+    private int hitTestGallery(PageDrawable page, PointF p) {
+        return page.hitTestGallery(new Point(Math.round(p.x), Math.round(p.y)));
+    }
+
+    private void pressGallery(GestureListener listener, PointF p) {
+        releaseGallery();
+        if (!(listener instanceof PressListener))
+            return;
+        PageDrawable page = mReadingFeature.getCurrentPageDrawable();
+        if (page == null)
+            return;
+        int index = hitTestGallery(page, p);
+        if (index < 0)
+            return;
+        mPressListener = (PressListener) listener;
+        mPressedGallery = page.getGallery(index);
+        mPressListener.onGalleryPressed(mPressedGallery, page.getGalleryBounds(index));
+    }
+
+    // Does nothing when no press is pending, so every way out of a touch may call it.
+    private void releaseGallery() {
+        if (mPressListener == null)
+            return;
+        PressListener listener = mPressListener;
+        Gallery gallery = mPressedGallery;
+        mPressListener = null;
+        mPressedGallery = null;
+        listener.onGalleryReleased(gallery);
     }
 }
